A game using this SDK has no way to learn when initialisation has finished or whether it worked. The only sign today is a toast: calling queryOrderStatus or referCyclePayStatus too early just shows "please wait for init" and never answers. The user name returned by the service in the init answer is kept but never handed to the game. Games need to be told when each init answer arrives, whether it could be read, and which user it names. They also need to be able to ask later whether init is done and for that user name.

Right now the init answer arrives through the remote listener and is posted to mHandler as MSG_INIT_CALLBACK. That case parses the JSON into mUserName, isGameMonthly and payBrand. It saves the service's start time and runs the pending mRebindCallback, then replays a deferred onResume. Nothing in that path reaches the game. The RebindCallback interface is package-private and internal, used only so startPay, queryOrderStatus and the others can continue after a rebind. So a game that called init has to guess how long to wait. If it guesses too short, queryOrderStatus and referCyclePayStatus bail out with a toast and never call the game's callback.

I want the game to be able to register one listener. It should be told of every init answer, with a success flag and the user name, on the handler's thread like the other game callbacks. I also want two plain getters: one reports whether init is finished, and one returns the user name from the last init answer. The listener suits games that want to enable their store once the SDK is ready. The getters suit code that only needs to check before acting.

I considered reusing RebindCallback, but it is the single pending slot that every rebindService call overwrites, and MSG_INIT_CALLBACK runs it as a continuation of a specific request. Putting the game's listener there would be clobbered by the next startPay. A separate public interface, held in its own instance field and set through a setter, keeps the two apart. An extra init(appId, appKey, listener) variant would also work. But it would tie the listener to one init call, while init answers also come after every rebind, so a setter that stays in place fits the flow better.

The success flag has to reflect the parse, because the existing handling already treats a parse failure as "初始化失败" with a toast and still saves the start time and runs the rebind callback. I keep all of that as it is. I add a local boolean that turns true only after the three fields are read. The listener is called after the rebind callback and before the deferred onResume replay, so a game reacting to it sees the state the pending action left. The comment above the case, which lists what still happens after a parse failure, needs to mention the listener too.

For the getter on init state I return hasFinishInit directly, since that is the flag the SDK's own entry points check. Its value therefore means exactly "referCyclePayStatus and queryOrderStatus will not ask to wait". The flag is probably raised as soon as any init answer is posted, parsed or not, which is why the listener's success flag is the better signal for a failed answer. The user name getter returns mUserName, which starts as "" and keeps its last value when a later answer fails to parse.

Take an answer of {"Username":"tv01","gamemonthly":false,"payBrand":"b"}. Today mUserName becomes "tv01", the start time is stored, and the game hears nothing. With the change, the same happens, and then the listener receives true and "tv01", and getUserName returns "tv01". For an answer of "oops", today the toast shows, the start time is still saved, and the rebind callback runs. Afterwards all of that still happens, and the listener receives false with the previous user name, "" on a first init.

There are edge cases. With no listener set, behaviour is identical to today. With sdkType 2 no init answer is requested after a bind, so the listener is never called; that matches the existing behaviour of that path. Because each rebind sends init again, the listener may be called several times per session. The doc comment says so, so games do not treat it as a one-shot. No stored preferences or message formats change.

A test should set a listener, deliver a valid init answer and check true plus the user name and that isInitFinished is true. A second case should deliver unparsable text and check false while the rebind callback still runs. A third should check that a second answer calls the listener again.

@@ -215,6 +215,11 @@
      * runs again on any later init answer until replaced.
      */
     static RebindCallback mRebindCallback;
+
+    /**
+     * Optional game listener told about every init answer; null means nobody is told.
+     */
+    private OnInitListener mOnInitListener;
 
     /**
      * 构造方法私有化
@@ -245,15 +250,17 @@
                             }
                         }
                         break;
-                    // On a parse failure a toast is shown, but the start time is still saved and
-                    // the rebind callback still runs.
+                    // On a parse failure a toast is shown, but the start time is still saved, the
+                    // rebind callback still runs and the init listener is told of the failure.
                     case MSG_INIT_CALLBACK:
                         String result = (String) msg.obj;
+                        boolean initParsed = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             mUserName = json.optString("Username");
                             isGameMonthly = json.optBoolean("gamemonthly");
                             payBrand = json.optString("payBrand");
+                            initParsed = true;
                             Log.d("LPayCenter", "初始化成功");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -265,6 +272,10 @@
                         SharePreferencesUtils.putString(mContext, SHARED_KEY, getServerStartTime());
                         if (mRebindCallback != null) {
                             mRebindCallback.rebindSuccess();
+                        }
+                        // The game hears of every init answer, including those after a rebind.
+                        if (mOnInitListener != null) {
+                            mOnInitListener.onInitFinished(initParsed, mUserName);
                         }
                         LogUtil.d("--初始化回调之后 isNeedOnResume --" + isNeedOnResume + ", onResumeCallback = null: " + (mLPayResultCallback == null));
                         // Replays an onResume that arrived before init finished, now that
@@ -468,6 +479,31 @@
     }
 
     /**
+     * 设置初始化结果监听
+     * Called on the handler's thread for every init answer, so it may fire again after a rebind;
+     * pass null to stop being told.
+     * @param listener 初始化结果监听
+     */
+    public void setOnInitListener(OnInitListener listener){
+        mOnInitListener = listener;
+    }
+
+    /**
+     * Whether an init answer has arrived since the last init request, i.e. whether
+     * referCyclePayStatus and queryOrderStatus will proceed instead of asking to wait.
+     */
+    public boolean isInitFinished(){
+        return hasFinishInit;
+    }
+
+    /**
+     * User name from the last init answer that could be read; "" before any such answer.
+     */
+    public String getUserName(){
+        return mUserName;
+    }
+
+    /**
      * 发送支付初始化参数
      */
     private void sendInitMsg(){
@@ -957,6 +993,15 @@
         void rebindSuccess();
     }
 
+    /**
+     * 初始化结果监听
+     * success is false when the init answer could not be read; userName is the user name from
+     * the last readable answer.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean success, String userName);
+    }
+
     private void startCalberioService(){
         try {
             // Both the explicit service start and the two broadcasts go out 200 ms after the call;
